Opening a report while the background task is still reading it keeps the whole report loader locked, so every other report has to wait too. If reading one report fails unexpectedly, the task stops, the remaining reports stay unread, and anyone opening the broken one waits forever. A report created while loading starts can also have its stored file deleted as suspect. Waiting should affect only the report concerned, and a failure should be logged, leave the report openable again and not stop the rest. Copies and change records should wait for a running load, and interrupts during a wait should be preserved.

The background task and fillFormDescription agree on who reads a report through the state field: 0 is not loaded, 1 is loading, 2 is loaded. The marking happens under the loader's monitor and the parsing happens outside it, which is the right split. What is wrong is everything that follows the marking: how others wait for state 1 to end, and what happens when it does not end normally.

Take the waiting first. When fillFormDescription finds state 1, it sleeps in steps of 100 ms inside synchronized (this). Thread.sleep does not give the monitor back, so for the whole parse nobody else can enter. The background task needs the same monitor to pop its next entry, and a second user opening an unrelated report needs it to mark that one. One slow report therefore holds up all the others. The write of state 2 at the end of loadContent also happens without the monitor, so nothing in this code guarantees the sleeping thread sees it promptly.

Then the failure. loadContent catches IOException, logs it and still sets state 2. Any unchecked exception from the memento passes straight through, and desc.state = 2 is never reached. In the task that exception also leaves the do loop, since nothing there catches it. So the description stays in state 1 for good, the remaining entries are never popped, and the block that logs the suspect entries and sets mgr.finalDirty is skipped, even if some files have already been deleted by then.

An example with values: the stack yields a file for report 7, whose content makes the parser throw a RuntimeException, then one for report 8, then a file called abc. Under the present lines report 7 goes from 0 to 1 and stays there, 8 stays at 0 and abc is never looked at. A user who opens 7 sleeps forever while holding the monitor, and from then on opening 8 blocks as well. With the new lines 7 goes back to 0 and the failure is logged, 8 ends at 2, and abc is deleted, listed as suspect and flagged through finalDirty. Opening 7 afterwards simply tries again, and that caller gets the exception itself, as a direct caller does today.

For the wait I use the monitor that is already there, with wait and notifyAll. Waiting releases the monitor, so only those interested in that one report are held up. A separate lock or latch per description would avoid waking waiters of other reports, but it needs a second bookkeeping structure next to the state field, and the number of waiters here is surely small. The loop rechecks the state anyway, so a wakeup meant for another report costs nothing but another round.

I give the wait an upper limit of one second instead of leaving it open. The state is a field on the description that this class writes directly from another package, so other classes can write it too, without notifying anyone. The polling copes with that today, and the bounded wait keeps that property, while in the normal case the notification wakes the waiter at once.

Ending a load gets a single place, reached from a finally block in loadContent. It takes the monitor, writes the final state and notifies. A clean load and a logged IOException both end in state 2, exactly as now; anything else puts the description back to 0. Going back to 0 rather than claiming 2 matters, because 2 would present a half-read report as complete, and a later save might then store it.

There is a small trap in the present loadContent: it reassigns desc to whatever the memento returns and sets state 2 on that. Since the memento is built around desc, it probably returns the same object, but if it ever returned another one, the description people wait on would stay at 1. I keep the two references apart and mark both as loaded, so waiters are released either way and the return value stays the one callers get now.

After a wait, fillFormDescription must not blindly return. If the state is 2, the other thread succeeded and the description is returned as before. If it is 0, the other thread failed, and the waiter claims the description and reads it itself. With two waiters, the first to regain the monitor sets state 1 and the second sees that and keeps waiting. A caller that finds state 2 without having waited still triggers a fresh read, which is what the present else branch does; I leave that alone. FormDescriptionsManager calls this method, and it needs no change there.

Interrupts need a decision. Today the catch block around the sleep is empty, so the interrupt is ignored and lost. I still do not abandon the wait, because the method has no way to return a report that is not there yet, but I remember the interrupt and set the thread's flag again once the wait is over. Setting it inside the loop would make each following wait throw immediately and turn the loop into a busy one.

The deletion is the other serious point. The map of known reports is built before the list of files is fetched, so a report that is created and stored between these two steps has a file but no map entry. Say its id is 12: today allDesc.get(12) gives null, form stays null, and pers.deleteViewDescription removes the content. With the new lines a miss in the map is checked against the view manager's current lookup, which finds 12, and the report is loaded. Only when both miss, or the name is not a number, is the file deleted. I keep the map as the first lookup, so entries that match today still match the same object, and the extra question is asked only when the alternative is an irreversible deletion.

Two other places touch a description that may be mid-load. copyFormDescription, which the manager also calls, marshals the description straight away, so a copy taken in state 1 could contain half a report. And when a content change record is applied, the new XML is written to the repository while a reader may still be fetching the old XML for the description that is then kept as ci.oldDesc. Both now wait for a running load to finish first. They do not start a load themselves, so a description in state 0 is treated as before. The cast to ReportDescription in the change record branch should hold, since the record concerns a report, but it is worth checking against the condition that guards it.

I move the body of the task into a method of the loader, partly because the loop becomes readable that way and partly because the task then has nothing left but the call. I keep the anonymous Task. The suspect message keeps its text; its source object becomes the loader instead of the anonymous task, as is already the case for the message in loadContent. I also avoid calling the persistor or the view manager while holding the monitor, because I do not know what locks they take and a lock order problem would be worse than what I am fixing.

A test should pin down the failure first: a stored report whose parsing throws, followed by a good one, must leave the first at 0 and the second at 2. Next, a thread waiting on a report in state 1 must not prevent another thread from filling a different report, and it must return once the load ends. A third case interrupts the waiter and checks that its flag is set afterwards. Whether the memento copes with a second read into a description left partly filled by a failed one still has to be checked; it probably does, because reading again from state 2 is already possible today.

@@ -4,7 +4,10 @@
  * name to a ReportDescription view of the view manager, and fills that view's content. Entries
  * without a match are deleted and logged. The state field of each description coordinates that
  * task with fillFormDescription under this loader's monitor: 0 means not loaded, 1 loading, 2
- * loaded. readChangeRecordEntry decodes create and content items in the byte layout that
+ * loaded. Whoever moves a description to 1 reads it outside the monitor and then calls
+ * finishLoad, which wakes all waiting threads. A load that fails unexpectedly goes back to 0, so
+ * that it can be tried again. Waiting releases the monitor, so other descriptions can be loaded
+ * meanwhile. readChangeRecordEntry decodes create and content items in the byte layout that
  * FormDescriptionSaver.writeChangeItem produces, and applyChangeItem applies them.
  */
 package de.evbenia.forms.persistence;
@@ -48,6 +51,19 @@
 
 public class FormDescriptionsLoader implements IDataLoader,IDescriptionImporter,IAdminHistoryLoader {
 	/**
+	 * Values of ReportDescription.state. This loader changes them only under its own monitor.
+	 */
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * Upper limit of a single wait for a running load. finishLoad normally wakes the waiting
+	 * threads earlier; the limit only covers a state that is changed elsewhere without notifying.
+	 */
+	private static final long STATE_RECHECK_MILLIS = 1000;
+
+	/**
 	 * Set by setRepositoryPersistor and used by loading, applying and storing. It must be set
 	 * before loadData runs.
 	 */
@@ -88,60 +104,13 @@
 
 	/**
 	 * Does nothing when the repository has no file. Otherwise all work runs as one task on the
-	 * ExecutionEngine.
+	 * ExecutionEngine. A description that cannot be read does not end the task.
 	 */
 	public void loadData() {
 		if (pers.hasRepositoryFile()) {
 			ExecutionEngine.execute(new Task() {
 				public void execute() {
-					String entryName;
-					ReportDescription form = null;
-					// Built once before the loop, so only reports known at this moment are
-					// matched.
-					Map<Integer, ReportDescription> allDesc = getAllFormDescriptions();
-					List<String> suspect = new ArrayList<String>();
-					Stack<String> allFiles = pers.getReportDescriptionFiles();
-					do {
-						entryName = null;
-						form = null;
-						// Same monitor as fillFormDescription, so exactly one thread moves a
-						// description from state 0 to 1.
-						synchronized (FormDescriptionsLoader.this) {
-							entryName = (!allFiles.isEmpty()) ? allFiles.pop() : null;
-							if (entryName == null)
-								break;
-							try {
-								// The file name without extension is read as the view id. A name
-								// such as "abc" throws NumberFormatException and leaves form null,
-								// so the entry is handled as suspect.
-								form = allDesc.get(Integer.parseInt(FileUtil.getFileName(entryName)));
-								if (form != null) {
-									// skip descriptions that are already being loaded or loaded
-									if (form.state != 0)
-										continue;
-									form.state = 1;
-								}
-							} catch (NumberFormatException e) {
-							}
-						}
-						if (form != null) {
-							// Parsing runs outside the monitor, so other threads can pop entries
-							// meanwhile.
-							form = loadContent(form);
-						} else {
-							// Reached for non-numeric names and for ids with no ReportDescription
-							// view. The stored entry is removed.
-							pers.deleteViewDescription(entryName);
-							suspect.add(entryName);
-						}
-					} while (true);
-					if (!suspect.isEmpty()) {
-						Logger.logInternalError(this, "The following " + suspect.size() + " view entries are suspect and were deleted: "
-								+ StringUtil.join(suspect,", "), null);
-						// Flags the manager so the saver's isFinalDirty reports that the
-						// repository changed during loading.
-						mgr.finalDirty = true;
-					}
+					loadStoredDescriptions();
 				}
 			});
 		}
@@ -161,6 +130,67 @@
 			if (desc instanceof ReportDescription)
 				map.put(desc.getID(), (ReportDescription)desc);
 		return map;
+	}
+
+	/**
+	 * Body of the background task: reads every stored description that nobody has claimed yet and
+	 * removes the entries that belong to no report.
+	 */
+	private void loadStoredDescriptions() {
+		// Built once before the loop. Reports created later are found by findStoredDescription.
+		Map<Integer, ReportDescription> known = getAllFormDescriptions();
+		List<String> suspect = new ArrayList<String>();
+		Stack<String> allFiles = pers.getReportDescriptionFiles();
+		while (true) {
+			String entryName;
+			synchronized (this) {
+				entryName = (!allFiles.isEmpty()) ? allFiles.pop() : null;
+			}
+			if (entryName == null)
+				break;
+			ReportDescription form = findStoredDescription(entryName, known);
+			if (form == null) {
+				// Reached for non-numeric names and for ids with no ReportDescription view. The
+				// stored entry is removed.
+				pers.deleteViewDescription(entryName);
+				suspect.add(entryName);
+			} else if (claimUnloaded(form)) {
+				try {
+					loadContent(form);
+				} catch (RuntimeException e) {
+					// The description is back in state 0 and is read again when it is opened. The
+					// other entries must still be loaded.
+					Logger.logInternalError(this, "Cannot load form: " + form.id, e);
+				}
+			}
+		}
+		if (!suspect.isEmpty()) {
+			Logger.logInternalError(this, "The following " + suspect.size() + " view entries are suspect and were deleted: "
+					+ StringUtil.join(suspect,", "), null);
+			// Flags the manager so the saver's isFinalDirty reports that the repository changed
+			// during loading.
+			mgr.finalDirty = true;
+		}
+	}
+
+	/**
+	 * The file name without extension is read as the view id. Gives null for a name such as "abc"
+	 * and for an id that belongs to no report.
+	 */
+	private ReportDescription findStoredDescription(String entryName, Map<Integer, ReportDescription> known) {
+		int id;
+		try {
+			id = Integer.parseInt(FileUtil.getFileName(entryName));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ReportDescription form = known.get(id);
+		if (form != null)
+			return form;
+		// The report may have been created after the map was built. As the entry of an unknown
+		// report is deleted, the manager is asked for its current view first.
+		IViewDescription current = this.tMgr.getViewDescription(id);
+		return (current instanceof ReportDescription) ? (ReportDescription)current : null;
 	}
 
 	@Override
@@ -241,11 +271,14 @@
 						ReportDescriptionMemento m = new ReportDescriptionMemento(null);
 						ReportDescription newDesc = m.loadAndInstantiate(
 								new StringReader(ci.xml));
+						// A running load still reads the old XML into the old description, so it
+						// has to end before that XML is replaced.
+						awaitRunningLoad((ReportDescription)desc);
 						this.pers.setReportDescription(StringUtil.toByteArray(ci.xml), "" + ci.getId());
 						this.pers.adaptModificationDate("" + ci.getId(), lastModified);
 						newDesc.setName(desc.getName());
 						newDesc.id = ci.getId();
-						newDesc.state = 2;
+						newDesc.state = STATE_LOADED;
 						this.mgr.tMgr.exchangeDescription(newDesc, desc);
 						ci.desc = newDesc;
 						ci.oldDesc = desc;
@@ -279,6 +312,8 @@
 	 */
 	public ReportDescription copyFormDescription(ReportDescription desc) {
 		try {
+			// Without this, a description that is just being read would be copied in part.
+			awaitRunningLoad(desc);
 			ReportDescriptionMemento memento = new ReportDescriptionMemento(null);
 			ReportDescription copy = memento.loadAndInstantiate(
 					new StringReader(memento.marshal(desc)));
@@ -290,45 +325,88 @@
 	}
 
 	/**
-	 * A description in state 1 is waited for by polling every 100 ms while holding this monitor.
-	 * Interrupts are ignored, and the loading thread finishes because loadContent takes no lock.
-	 * Any other state, including 2, is marked 1 and loaded here.
+	 * A description in state 1 is waited for without keeping this monitor. When the other thread
+	 * has loaded it, it is returned as it is; when that thread failed, it is loaded here. Any other
+	 * state, including 2, is marked 1 and loaded here.
 	 */
 	public ReportDescription fillFormDescription(ReportDescription desc) {
 		synchronized (this) {
-			if (desc.state == 1) {
-				// wait until the loading thread has finished this description
-				while (desc.state == 1) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
+			if (awaitRunningLoad(desc) && desc.state == STATE_LOADED)
 				return desc;
-			} else
-				desc.state = 1;
+			desc.state = STATE_LOADING;
 		}
 		return loadContent(desc);
 	}
 
 	/**
-	 * Null gives null. When the repository has no XML for the id, the content stays as it is. An
-	 * IOException is logged. In every non-null case the returned description ends in state 2.
+	 * Moves a description from state 0 to 1. Gives false when it is already being loaded or
+	 * loaded; the caller must not load it then.
+	 */
+	private synchronized boolean claimUnloaded(ReportDescription desc) {
+		if (desc.state != STATE_NOT_LOADED)
+			return false;
+		desc.state = STATE_LOADING;
+		return true;
+	}
+
+	/**
+	 * Returns as soon as the description is not in state 1, and tells whether it had to wait for
+	 * that. The monitor is released while waiting. An interrupt does not end the wait, but the
+	 * interrupted flag of the thread is set again afterwards.
+	 */
+	private synchronized boolean awaitRunningLoad(ReportDescription desc) {
+		boolean waited = false;
+		boolean interrupted = false;
+		while (desc.state == STATE_LOADING) {
+			waited = true;
+			try {
+				wait(STATE_RECHECK_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return waited;
+	}
+
+	/**
+	 * Ends a load that was begun by setting state 1 and wakes all threads waiting for it. The
+	 * memento may return another object than the one it was given, so both are marked as loaded.
+	 */
+	private synchronized void finishLoad(ReportDescription desc, ReportDescription loaded, boolean done) {
+		notifyAll();
+		if (done) {
+			desc.state = STATE_LOADED;
+			if (loaded != desc)
+				loaded.state = STATE_LOADED;
+		} else
+			desc.state = STATE_NOT_LOADED;
+	}
+
+	/**
+	 * The caller must have set state 1 before. When the repository has no XML for the id, the
+	 * content stays as it is. An IOException is logged. In these cases the returned description
+	 * ends in state 2. Any other exception is passed on and leaves the description in state 0.
 	 */
 	private ReportDescription loadContent(ReportDescription desc) {
-		if (desc != null) {
-			try {
-				String xml = this.pers.getReportDescription("" + desc.id);
-				if (xml != null) {
-					ReportDescriptionMemento memento = new ReportDescriptionMemento(desc);
-					desc = memento.loadAndInstantiate(new StringReader(xml));
-				}
-			} catch (IOException e) {
-				Logger.logInternalError(this, "Cannot load form: " + desc.id, e);
+		ReportDescription loaded = desc;
+		boolean done = false;
+		// Reading and parsing run outside the monitor; only finishLoad takes it.
+		try {
+			String xml = this.pers.getReportDescription("" + desc.id);
+			if (xml != null) {
+				ReportDescriptionMemento memento = new ReportDescriptionMemento(desc);
+				loaded = memento.loadAndInstantiate(new StringReader(xml));
 			}
-			desc.state = 2;
-		}
-		return desc;
+			done = true;
+		} catch (IOException e) {
+			done = true;
+			Logger.logInternalError(this, "Cannot load form: " + desc.id, e);
+		} finally {
+			finishLoad(desc, loaded, done);
+		}
+		return loaded;
 	}
 
 	@Override
